A snag record can only receive its resolve users, notification users, closure users, images, documents and files as whole, ready-made lists. Code that collects these one at a time, such as when a user picks attachments or people in turn, has to create each list, keep it and hand it over. It also has to remember that every list starts out null. I would like to add single entries to a snag directly, with the list created on first use. Snags that never receive an entry must still serialize exactly as they do today.

The class holds one snag's header and six related lists: resolve users, notification users, closure users, images, documents and files. Each list field is initialised to null. The comment above them says why: Gson leaves them null when the key is missing, and under default settings it omits null fields when writing. The only way to put anything into a list is the matching setter, which stores the caller's reference unchanged. Every caller therefore has to build a complete list of its own before touching the snag. The presenters that create and edit snags do exactly that, assembling six separate lists and then calling six setters in a row.

That works when all entries are known up front. It is awkward when entries arrive one at a time. The caller then needs its own list per kind, has to decide when to allocate it, and has to pass it in. Skipping the allocation and appending through a getter fails on a fresh object, because the getter returns null. The missing piece is a way to append a single entry to a snag, with the backing list created on demand.

I want one append method per list, named after the singular element type: addSnagResolveUser, addSnagNotificationUser, addSnagClosureUser, addSnagImage, addSnagDocument and addSnagFile. Each checks whether its field is null. If it is, it assigns a new ArrayList, then adds the element. The only other change is an import of java.util.ArrayList, since the file currently imports only List from java.util. I place each method right after the setter for the same field, so the accessors for one list stay together.

The code suggests two other approaches, and I reject both. The first is to initialise the fields to empty lists instead of null. That changes what goes over the wire. An empty list is not null, so Gson would write "snagImages": [] and the other keys for every snag, where today it leaves them out. The list presenter, for instance, only sets a header. It would start sending six empty arrays the server has never seen from it. It would also make the field comment false. The second approach is a getter that allocates lazily. That has the same serialization problem, and it is worse: merely reading a list would change what gets written, and callers that null-check the getter today would silently get a different answer.

An append method avoids both problems because it allocates only when the caller actually adds something. A snag that nobody appends to keeps null fields. It serializes exactly as before, and the field comment about null-checking stays accurate for such objects. The existing getters and setters are untouched, so every current call sequence in the presenters compiles and behaves as it does now.

The append has to respect the sharing rule in the class header. Getters return the stored list itself, and setters keep the caller's reference. After setSnagImages(list), calling addSnagImage must therefore append into that same list, not replace it with a copy. My implementation does this, because it only allocates when the field is null. If a caller sets a list and then appends, the caller's own list grows, and it sees the new element through its reference. I consider that the consistent behaviour, since the class comment promises changes through either side show up in the same object.

One edge case follows from that. If a caller sets an unmodifiable list, such as an empty list from the collections utilities, an append throws UnsupportedOperationException. I do not guard against it by copying into a fresh ArrayList. Copying would quietly break the shared-reference promise and detach the caller's list from the snag. Passing a fixed list and then appending is a caller mistake, and failing loudly is right. I also leave a null argument alone. The methods add whatever they are given, just as the setters store whatever they are given. Rejecting nulls would be a separate decision about what the server accepts.

A concrete example: take a new SnagList and call addSnagImage(img). Today there is no such method. The closest thing, getSnagImages().add(img), throws a NullPointerException because the field is null. With the new method, the field becomes a one-element ArrayList holding img, and getSnagImages() returns a list of size 1. Serialized, the snag now carries a "snagImages" array with one entry. A second call, addSnagImage(img2), reuses that list and gives size 2, in call order.

A second example: take a new SnagList on which only setSnagHeader is called. Under the present code and under the new code alike, all six list fields stay null, and Gson with default settings writes only the header plus whatever the parent class contributes. Nothing about this path changes, which is what the list presenter relies on.

There is no threading concern beyond what the class already has. The setters are unsynchronised, and these objects are built by a single presenter before being placed into a SnagListRequest. A check-then-allocate without locking matches that usage. Gson reads fields, not methods, so the new methods are invisible to serialization. The inherited fields from ProcessRequest are unaffected.

A test should pin down several things. A fresh snag with no appends still has null lists and serializes without any of the six keys. One append on a fresh snag yields a list containing exactly that element. Successive appends keep insertion order. Appending after a setter grows the very list instance that was set. Appending after setting an unmodifiable list throws rather than silently copying. Each of the six methods should get at least the fresh-object case, because they are written separately and a slip in one field name would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,12 +67,34 @@
         this.snagResolveUsers = snagResolveUsers;
     }
 
+    /**
+     * Appends one resolve user, creating the list on first use. A list set earlier is appended
+     * to in place, so the caller's reference sees the new entry.
+     */
+    public void addSnagResolveUser(SnagResolveUser snagResolveUser) {
+        if (snagResolveUsers == null) {
+            snagResolveUsers = new ArrayList<>();
+        }
+        snagResolveUsers.add(snagResolveUser);
+    }
+
     public List<SnagNotificationUser> getSnagNotificationUsers() {
         return snagNotificationUsers;
     }
 
     public void setSnagNotificationUsers(List<SnagNotificationUser> snagNotificationUsers) {
         this.snagNotificationUsers = snagNotificationUsers;
+    }
+
+    /**
+     * Appends one notification user, creating the list on first use. A list set earlier is
+     * appended to in place, so the caller's reference sees the new entry.
+     */
+    public void addSnagNotificationUser(SnagNotificationUser snagNotificationUser) {
+        if (snagNotificationUsers == null) {
+            snagNotificationUsers = new ArrayList<>();
+        }
+        snagNotificationUsers.add(snagNotificationUser);
     }
 
     public List<SnagClosureUser> getSnagClosureUsers() {
@@ -82,12 +105,34 @@
         this.snagClosureUsers = snagClosureUsers;
     }
 
+    /**
+     * Appends one closure user, creating the list on first use. A list set earlier is appended
+     * to in place, so the caller's reference sees the new entry.
+     */
+    public void addSnagClosureUser(SnagClosureUser snagClosureUser) {
+        if (snagClosureUsers == null) {
+            snagClosureUsers = new ArrayList<>();
+        }
+        snagClosureUsers.add(snagClosureUser);
+    }
+
     public List<SnagImage> getSnagImages() {
         return snagImages;
     }
 
     public void setSnagImages(List<SnagImage> snagImages) {
         this.snagImages = snagImages;
+    }
+
+    /**
+     * Appends one image, creating the list on first use. A list set earlier is appended to in
+     * place, so the caller's reference sees the new entry.
+     */
+    public void addSnagImage(SnagImage snagImage) {
+        if (snagImages == null) {
+            snagImages = new ArrayList<>();
+        }
+        snagImages.add(snagImage);
     }
 
     public List<SnagDocument> getSnagDocuments() {
@@ -98,6 +143,17 @@
         this.snagDocuments = snagDocuments;
     }
 
+    /**
+     * Appends one document, creating the list on first use. A list set earlier is appended to
+     * in place, so the caller's reference sees the new entry.
+     */
+    public void addSnagDocument(SnagDocument snagDocument) {
+        if (snagDocuments == null) {
+            snagDocuments = new ArrayList<>();
+        }
+        snagDocuments.add(snagDocument);
+    }
+
     public List<SnagFile> getSnagFiles() {
         return snagFiles;
     }
@@ -106,4 +162,15 @@
         this.snagFiles = snagFiles;
     }
 
+    /**
+     * Appends one file, creating the list on first use. A list set earlier is appended to in
+     * place, so the caller's reference sees the new entry.
+     */
+    public void addSnagFile(SnagFile snagFile) {
+        if (snagFiles == null) {
+            snagFiles = new ArrayList<>();
+        }
+        snagFiles.add(snagFile);
+    }
+
 }
